The version lookup trusts whatever the first network read happens to deliver. If the response arrives in pieces, the revision is decoded from bytes that have not come yet, so a wrong number is returned, or nothing at all, although the server answered properly. The lookup should give the right version however the response is split up. A response that ends before the revision is complete should give an empty version, never a made-up number. A server that trickles its answer must not hold the lookup much beyond the configured timeout. Complete responses should give the same version as today.

The revision is a little-endian int at offset 4, so it occupies the fifth to eighth bytes of the response. The present code makes a single read call into a 1024-byte array and decodes whatever that call leaves there. InputStream.read promises only that it returns some of the bytes, not all that will ever come. A response that crosses the network in two pieces is perfectly legal, and this code examines only the first of them.

The guard makes the matter worse. It checks bytesRead >= 4, but decoding touches bytes up to the eighth. Four bytes are just enough to reach the start of the int and contain none of it. Nothing fails, because the array is 1024 bytes long and starts out zeroed, so the missing positions silently read as zero.

Take revision 2021031501, whose four bytes on the wire are 4D 7E 76 78. If the first read delivers six bytes, only 4D 7E are present and the decoded int is 32333. The version becomes "32333", the substring call that wants eight characters throws, the exception is logged, and "32333" is what fetchVersion returns. If the first read delivers exactly four bytes, the result is "0". Both look like versions to whoever receives them, which is more harmful than an empty string.

If the first read brings three bytes, the guard holds and version stays empty, but the rest of a good answer is thrown away. What I want is for all three splits to end with the same ten digits, formatted by the existing substring line. That means reading until eight bytes are in, and decoding only then.

Raising the guard to eight would be the smallest step, and I reject it as the whole answer. It would stop the invented numbers but turn every split response into an empty version, so a healthy server would still look unreachable now and then. DataInputStream.readFully would gather the bytes for me, but it offers no point between reads at which to look at the clock, and the clock matters here.

The read timeout applies to each blocking read, not to the exchange as a whole. With one read call that hardly matters. With a loop, a server that sends one byte every two seconds never trips a 2500 ms limit and could stretch eight bytes over some sixteen seconds. The class comment says the waiting flag is cleared only after the result is stored, so the engine helper probably keeps waiting all that while. The loop therefore needs a limit of its own.

The existing split of the time allowed suggests that limit. Connecting gets half and a read gets a quarter, so I let the loop carry on only while less than three quarters have passed since just before the stream is opened. For a 10-second timeout that is 5000 ms, 2500 ms and 7500 ms. The last read may begin just before 7500 ms and block for another 2500 ms, which lands at about the full ten seconds. I take the timeout from the helper once and derive all three figures from it, so they cannot drift apart.

I check the clock after a read rather than before it. If opening the stream takes unusually long, the first read still happens, as it does now, and a header that is complete after that read is accepted however late it is. Only a partial header can be abandoned for lack of time. A timeout of zero needs care as well: URLConnection treats zero as no limit, so readHeader skips its own check when the limit is zero instead of giving up after the first short read.

For failures I use the exceptions the surrounding catch already handles. EOFException and SocketTimeoutException are both IOExceptions, so they reach the same log call, and because they are thrown before version is assigned, the method returns the empty string. The text in the log for a short response does change: it now says how many of the eight bytes came, where before it was the message of a substring failure. That seems the more useful thing to find there. A null stream, which the present code tolerates, is treated as a response of zero bytes and still ends in an empty version.

I leave the formatting line alone. It expects ten digits and throws on anything shorter, with the plain number already stored in version, so a complete header holding a smaller revision comes back unformatted. That may be deliberate, and changing it would alter the answer for complete responses. For the same reason I assign version from the decoded int first and let the formatting replace it.

The header buffer shrinks to eight bytes, since nothing past them is ever used, and asking for exactly what is missing makes the loop condition and the bounds obvious. Reading the header and decoding the revision become two small private methods, which keeps fetchVersion to connecting, formatting and cleaning up. The decoder uses an absolute getInt at the revision offset on a buffer that is certain to be full, so the byte order and position are the same as before.

Callers need no attention. The engine helper creates the task with itself as the argument, and that constructor is untouched. One difference it can notice is an intended one: a response that stops after four to seven bytes now gives an empty version, where it used to give a false number. An empty string is already a documented outcome of this method, so it is probably handled, though what the helper does with it is worth checking.

A test should feed readHeader streams that return the same eight bytes in one piece, as six and two, and one at a time, and expect the same revision each time. A six-byte stream should end in EOFException, and fetchVersion in an empty string rather than "32333". A slow stream with a small limit should end in SocketTimeoutException after a partial read, while the same stream with a limit of zero should run to completion. Finally, a complete header with a short revision such as 42 should still come back as "42".

@@ -1,7 +1,8 @@
 /*
  * Fetches a version number over the network on an AsyncTask thread. doInBackground opens the URL
- * given as its first parameter and reads up to 1024 bytes. The little-endian int at offset 4 of
- * those bytes becomes the version string. The result goes to the result field and to
+ * given as its first parameter and reads until the first eight bytes of the response are in. The
+ * little-endian int at offset 4 of those bytes becomes the version string, and a response that ends
+ * before them gives an empty one. The result goes to the result field and to
  * BEngineHelper's static version result, and only then is the waiting flag cleared. The engine
  * helper is held weakly and supplies the timeout.
  */
@@ -9,10 +10,12 @@
 
 import android.os.AsyncTask;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -23,6 +26,10 @@
 import net.melvivio.droidx3.engine.bengine.BEngineHelper;
 
 public class VersionFetchTask extends AsyncTask<String, Void, String> {
+    
+    // The response starts with a header of this many bytes. Its last four hold the revision.
+    private static final int HEADER_LENGTH = 8;
+    private static final int REVISION_OFFSET = 4;
     
     public WeakReference<BEngineHelper> helperRef;
     
@@ -39,8 +46,8 @@
      * @return 버전 문자열. 오류 시 empty string 가능
      */
     private String fetchVersion(final String url) {
-        // Stays empty when the helper has been collected, when the URL is malformed, or when fewer
-        // than 4 bytes arrive.
+        // Stays empty when the helper has been collected, when the URL is malformed, when the
+        // connection fails, or when the header does not arrive completely and in time.
         String version = "";
         
         BEngineHelper e = helperRef.get();
@@ -61,27 +68,22 @@
                 //연결시도
                 URLConnection connection = connectUrl.openConnection();
                 // Example: a 10-second timeout gives a 5000 ms connect timeout and a 2500 ms read
-                // timeout.
-                connection.setConnectTimeout(BEngineHelper.getTimeoutSeconds(e) * 1000 / 2);     // Conn Timeout
-                connection.setReadTimeout(BEngineHelper.getTimeoutSeconds(e) * 1000 / 2 / 2);     // Read Timeout
+                // timeout, and a header still incomplete after 7500 ms is given up.
+                int timeoutMillis = BEngineHelper.getTimeoutSeconds(e) * 1000;
+                int connectMillis = timeoutMillis / 2;
+                int readMillis = timeoutMillis / 2 / 2;
+                connection.setConnectTimeout(connectMillis);     // Conn Timeout
+                connection.setReadTimeout(readMillis);     // Read Timeout
+                long startNanos = System.nanoTime();
                 is = connection.getInputStream();
                 
-                byte[] bytes = new byte[1024];
-                // Only one read call is made, so only the bytes delivered by that first read are
-                // examined.
-                int bytesRead = is != null ? is.read(bytes) : 0;
-                
-                if (bytesRead >= 4) {
-                    // 스트림에서 버전 정보가 있어야 하는 부분 추출
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes, 4, 8);
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int intRevno = buffer.getInt();
-                    version = String.valueOf(intRevno);
-                }
+                byte[] header = readHeader(is, startNanos, connectMillis + readMillis);
+                version = String.valueOf(parseRevision(header));
                 
                 version = version.substring(0, 8) + RootingResult.decryptString("") + version.substring(8, 10);
             } catch (NullPointerException | IOException | IndexOutOfBoundsException e2) {
-                // Failures are logged, and whatever version holds at that point is returned.
+                // Failures are logged, and whatever version holds at that point is returned. A
+                // header that is cut short or too slow fails before version is set.
                 DXLog.logError(RootingResult.decryptString(""), e2.getMessage());
             } finally {
                 if (is != null) {
@@ -95,6 +97,42 @@
         }
     
         return version;
+    }
+    
+    /**
+     * Reads the complete header, however many reads the response needs to deliver it.
+     *
+     * @param startNanos  System.nanoTime() value from which the limit counts
+     * @param limitMillis time after which no further read is started, 0 for no limit
+     */
+    private static byte[] readHeader(InputStream is, long startNanos, int limitMillis) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        
+        while (filled < HEADER_LENGTH) {
+            int count = is != null ? is.read(header, filled, HEADER_LENGTH - filled) : -1;
+            
+            if (count < 0) {
+                throw new EOFException("Header ended after " + filled + " of " + HEADER_LENGTH + " bytes");
+            }
+            
+            filled += count;
+            
+            // The read timeout covers one read only, so a trickling response is stopped here.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            if (filled < HEADER_LENGTH && limitMillis > 0 && elapsedMillis >= limitMillis) {
+                throw new SocketTimeoutException("Header incomplete after " + elapsedMillis + " ms");
+            }
+        }
+        
+        return header;
+    }
+    
+    // 헤더에서 버전 정보가 있어야 하는 부분 추출
+    private static int parseRevision(byte[] header) {
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt(REVISION_OFFSET);
     }
     
     @Override
